The tracker only listens to the GPS provider. When a worker is indoors, or has GPS switched off, no fix ever arrives, so no rows are written and the session's last location stays stale for the whole working day. We want tracking to fall back on the network provider so positions keep coming in those conditions. Using both sources must not fill the location table and the session with coarse network positions that overwrite a good, recent GPS fix. The stored row format and the session values must stay as they are today.

Today onStartCommand asks the LocationManager for updates from LocationManager.GPS_PROVIDER only, at most one fix per Constans.TIME_MS_UPDATE_INTERVAL_TRACKER and with a minimum distance of 0. If that request succeeds, mLocationManager is set and acts as the registered flag. Every fix that reaches onLocationChanged is turned into a localizaciones row with sincronizada "0" and is copied into SessionManager without any further check.

The weakness is the single provider. GPS needs a clear view of the sky and can be switched off by the user. Inside a building, or with GPS disabled, the listener is registered but never called. The service looks healthy, yet nothing is recorded. The network provider works in exactly those cases, so it is the natural second source. It is also available through the same LocationManager, with the same listener and the same requestLocationUpdates call already used here.

Just adding a second request is not enough, though. Both providers would then call onLocationChanged, each at its own pace. A network fix is usually much less accurate than a GPS fix. If every fix were stored as today, a coarse network position arriving a few seconds after a precise GPS one would become the session's last location and add a noisy row. So the listener needs to compare each incoming fix with the last one it kept and drop the ones that are clearly worse. I keep that last accepted fix in a new mLastLocation field. All callbacks arrive on the main thread, because the requests are made from onStartCommand without a looper, so the field needs no synchronisation.

For the comparison I use the usual rule. A fix newer than the kept one by more than twice the update interval always wins, because the worker may have moved and old precision is worth little. A fix older by more than that always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 meters, wins only when it comes from the same provider. The reason is that a provider's own accuracy figures are comparable with each other, while a network radius compared against a GPS radius is not. The window is derived from Constans.TIME_MS_UPDATE_INTERVAL_TRACKER, so it follows whatever interval the app is configured with.

Here is an example. The last kept fix is from GPS, with accuracy 8.0, and a network fix arrives 5 seconds later with accuracy 40.0. Today the network fix would never arrive at all, since only GPS is requested; if it did, it would be stored. Under the new rule it is newer and less accurate by 32, which is under 200, but it comes from a different provider, so it is dropped and the session keeps the GPS coordinates. Now suppose the worker walks indoors and GPS goes quiet. The next network fix that is more than twice the interval newer than that GPS fix is accepted regardless of accuracy. From then on, network fixes follow each other under the same-provider rule.

Accuracy needs one edge case handled. Location.getAccuracy reads 0.0 when the fix carries no accuracy, and 0.0 would look like the best fix possible. So I treat a fix without accuracy as never more accurate and always significantly less accurate. Such a fix is kept only when it is well past the time window. A fix with the same timestamp and the same accuracy as the kept one is not newer and not more accurate, so a duplicate delivery is dropped rather than stored twice.

Registration needs care too. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. So I first check getAllProviders for each provider and skip the missing ones. Each provider is requested in its own try block with the same SecurityException handling and the same log text as today. A refusal for one provider then does not stop the other. mLocationManager is set when at least one request succeeded, which keeps its meaning as the registered flag. I call both requests unconditionally, combining their results with a non-short-circuit or. If one provider registers and the other fails, the service counts as registered and the next start does not retry the missing one. I accept that: a partial registration still tracks, and the flag stays simple. If nothing registers, the field stays null and the next start tries both again, as it does today for GPS.

I considered moving to a fused provider, since the session setters mirror what another location singleton does. That would bring in a new library and a different callback model for this file. It would also change which component decides the fix. LocationManager with two providers uses only what the file already uses.

onDestroy needs no code change. removeUpdates(this) removes the listener from every provider it was registered with, so one call still unregisters everything. Its comment speaks of a single request, so I reword it. The file header and the class comment also claim GPS only, and I fix them. The comment on altitude and speed reading 0.0 now also notes that this is usual for network fixes, because those rows will often carry zeros there.

The stored format does not change. FECHACREACION, the text measurements and sincronizada "0" are written exactly as before, and the four session setters get the same values. The only difference a reader of the table sees is that some rows now come from network fixes and that worse fixes are missing. mLastLocation is updated after the insert and the session update, so a fix that fails to insert is not treated as kept. The callers that start the service with a plain startService intent keep working unchanged.

A test should pin down the comparison rule: the first fix is always accepted; a duplicate timestamp with equal accuracy is dropped; a slightly worse fix from another provider inside the window is dropped, while the same fix from the same provider is kept; a fix well past the window is kept even when it is worse; and a fix without accuracy is dropped inside the window. For registration, a test should check that a device lacking the network provider still registers GPS and sets the flag, and that a device where both requests fail leaves the flag null.

One more detail: each provider is throttled separately by the interval, so with both providers active up to two fixes per interval can reach the listener. The filter is what keeps the table from doubling, since only fixes that improve on the kept one are written.

@@ -1,9 +1,10 @@
 /*
- * Started service that asks the GPS provider for updates on its first successful start. It then
- * writes each fix into the location table through the content resolver and copies coordinates,
- * speed and accuracy into SessionManager. mLocationManager doubles as the registered flag: it is
- * set only after the request succeeds, and onDestroy relies on it to unregister. Binding returns
- * no interface.
+ * Started service that asks the GPS and network providers for updates on its first successful
+ * start, so tracking goes on indoors or with GPS switched off. Each fix that improves on the last
+ * kept one is written into the location table through the content resolver, and its coordinates,
+ * speed and accuracy are copied into SessionManager. mLocationManager doubles as the registered
+ * flag: it is set only after at least one request succeeds, and onDestroy relies on it to
+ * unregister. Binding returns no interface.
  */
 package com.britenia.app.sifamcr.service;
 
@@ -25,13 +26,31 @@
 import java.util.Date;
 
 /**
- * Background tracking of the worker: every GPS fix (at most one each
- * Constans.TIME_MS_UPDATE_INTERVAL_TRACKER) becomes a localizaciones row (sincronizada "0") and
- * the session's last location. Starting it again while it runs changes nothing.
+ * Background tracking of the worker: GPS and network fixes (at most one per provider each
+ * Constans.TIME_MS_UPDATE_INTERVAL_TRACKER) become localizaciones rows (sincronizada "0") and
+ * the session's last location, except fixes that are clearly worse than the last one kept.
+ * Starting it again while it runs changes nothing.
  */
 public class LocationTrackerService extends Service implements LocationListener {
 
     private static final String TAG = "LocationTrackerService";
+
+    /**
+     * A fix older than the last kept one by more than this is always dropped, and a fix newer by
+     * more than this is always kept, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_MS = Constans.TIME_MS_UPDATE_INTERVAL_TRACKER * 2;
+
+    /**
+     * A newer fix from the same provider is still kept when it is less accurate by up to this
+     * many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * The last fix that was stored; null until the first one arrives.
+     */
+    private Location mLastLocation;
 
     /**
      * Stays null until requestLocationUpdates succeeds; null means no listener is registered.
@@ -42,17 +61,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mLocationManager == null) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // A minimum distance of 0 means only the time interval limits fixes. With no
-                // looper given, callbacks arrive on the calling thread, which is the main thread
-                // for onStartCommand.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        Constans.TIME_MS_UPDATE_INTERVAL_TRACKER, 0, this);
-                // Assigned after the request, so a SecurityException leaves the field null.
+            // Each provider is requested on its own, so a device without one of them, or a refusal
+            // for one, still leaves the other registered. Both calls always run.
+            boolean registered = requestUpdates(locationManager, LocationManager.GPS_PROVIDER);
+            registered |= requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (registered) {
+                // Assigned only after a request succeeded, so with no provider registered the
+                // field stays null and the next start tries both again.
                 mLocationManager = locationManager;
-            } catch (SecurityException e) {
-                // Without permission the next start tries again.
-                Log.e(TAG, "Location permission not granted");
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart
@@ -60,14 +76,41 @@
         return START_STICKY;
     }
 
+    /**
+     * Registers this service for fixes from one provider. Returns false, leaving nothing
+     * registered for it, when the device lacks the provider or the permission is missing.
+     */
+    private boolean requestUpdates(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Log.w(TAG, "Location provider not available: " + provider);
+            return false;
+        }
+        try {
+            // A minimum distance of 0 means only the time interval limits fixes. With no
+            // looper given, callbacks arrive on the calling thread, which is the main thread
+            // for onStartCommand.
+            locationManager.requestLocationUpdates(provider,
+                    Constans.TIME_MS_UPDATE_INTERVAL_TRACKER, 0, this);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission not granted");
+            return false;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network fixes both arrive here; one that is worse than the last stored fix is
+        // dropped before anything is written.
+        if (!isBetterLocation(location, mLastLocation)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         // Uses the fix's own timestamp, not the insert time, formatted with a 24-hour clock in the
         // device's default time zone.
         values.put(LocalizacionesTable.FECHACREACION, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime())));
         // Every measurement is stored as text via String.valueOf. Altitude and speed read 0.0 when
-        // the fix carries none.
+        // the fix carries none, which is usual for network fixes.
         values.put(LocalizacionesTable.LATITUD, String.valueOf(location.getLatitude()));
         values.put(LocalizacionesTable.LONGITUD, String.valueOf(location.getLongitude()));
         values.put(LocalizacionesTable.ALTITUD, String.valueOf(location.getAltitude()));
@@ -85,11 +128,56 @@
         session.setKeyLastLongitud(String.valueOf(location.getLongitude()));
         session.setKeyLastSpeed(String.valueOf(location.getSpeed()));
         session.setKeyLastAccu(String.valueOf(location.getAccuracy()));
+
+        // Remembered only once stored, so later fixes are compared against what was written.
+        mLastLocation = location;
+    }
+
+    /**
+     * Decides whether a new fix should replace the last stored one. A much newer fix always wins
+     * and a much older one always loses; otherwise a more accurate fix wins, a newer fix that is
+     * not less accurate wins, and a newer, slightly less accurate fix wins only from the same
+     * provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Accuracy is a radius in meters, so smaller is better. A fix without accuracy reads 0.0,
+        // so it never counts as more accurate.
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = location.hasAccuracy() && accuracyDelta < 0;
+        boolean isLessAccurate = !location.hasAccuracy() || accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = !location.hasAccuracy()
+                || accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null
+                ? currentBest.getProvider() == null
+                : provider.equals(currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     @Override
     public void onDestroy() {
-        // Skips unregistering when the location request never succeeded.
+        // Skips unregistering when no location request succeeded; otherwise one call removes
+        // this listener from every provider it was registered with.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
